The prompt callback in the multi-interface adapter always cancels its prompt with reason 1. When it receives true it cancels with that reason, dismisses the prompt and clears the pending-cancel flag. A screen that wants the same cancel, dismiss and clear sequence but needs to report a different cancel reason cannot use this adapter and has to write its own observer. The adapter should let the cancel reason be chosen when it is built over a prompt controller. Every existing way of building it must keep reason 1, so current callers behave exactly as they do now.

The adapter wraps one delegate and implements several callback interfaces. Each callback except `invoke` casts the delegate to the type it needs. The prompt callback is `g`. It returns at once unless its argument is `Boolean.TRUE`. Otherwise it casts the delegate to `PromptController`, calls `cancelWithReason(1)` and then `dismiss()`. After that it makes sure `state.cancelPending` exists and sets it to `Boolean.FALSE` through `PromptState.updateValue`. The literal 1 is the only thing about this sequence a caller might reasonably want to vary. The dismiss and the flag reset are tied to what "cancel" means for the prompt, but the reason is information the caller owns. A literal inside the method leaves the caller no way to supply it.

The cleanest fix is to make the reason part of the adapter's construction. The delegate is already fixed at construction and held in a final field, so a second final field fits the existing shape. I add a constructor taking the target and an int reason. The existing single-argument `Object` constructor delegates to it with the default. The `int` constructor, which builds a `ReentrantLock` delegate, also has to assign the new final field. For that lock-only path the value is meaningless, so it just gets the default.

I considered passing the reason through `g` itself, but `g` comes from the `androidx.lifecycle.y_2` interface and its signature is fixed. I also considered a mutable setter, but every other piece of state here is final, and a reason that can change while the adapter is registered as an observer invites races. Reading a static field somewhere would be worse: two prompts on screen at once could not use different reasons. A constructor argument keeps each adapter self-contained.

The default gets a public constant with value 1. That names the number the method used to hard-code, and gives callers a readable way to say "the usual reason" if they pass it explicitly. I also add a plain accessor for the configured reason. That lets code that registers the adapter check what it will report, and lets a test assert on construction without driving a real prompt.

Overload resolution needs a check. `new ObjectAdapter(5)` still binds to the `int` constructor and builds a lock adapter, exactly as today. `new ObjectAdapter(controller)` still binds to the `Object` constructor. The new two-argument form `(Object, int)` has no competitor, so nothing becomes ambiguous. Passing a boxed Integer as the target still goes to the `Object` overloads, unchanged. None of the other callbacks (`invoke`, `onStop`, `onStart`, `onRequestFailed`, `elements`) read the new field, so their behaviour is untouched.

Two examples. Take an adapter built today with `new ObjectAdapter(controller)`. When `g(Boolean.TRUE)` arrives, it calls `controller.cancelWithReason(1)`, dismisses, and sets `cancelPending` to false. After the change the same construction gives the same call with 1, because the single-argument constructor forwards the default constant, which is 1. Now take `new ObjectAdapter(controller, 3)`. Today that does not compile. Afterwards `g(Boolean.TRUE)` calls `cancelWithReason(3)`, then `dismiss()`, then the same `cancelPending` reset. `g(Boolean.FALSE)` does nothing in either construction, since the early return comes before the reason is used.

I do not validate the reason. The valid range is defined by `PromptController.cancelWithReason`, and guessing a bound here could reject values that controller accepts. Whatever the caller passes goes through untouched, the same way 1 is today.

Two comments need updating because they would otherwise be wrong. The comment inside `g` says it cancels "with reason 1", which is now only the default. It should say the configured reason, 1 unless another was supplied. The class header describes the adapter as a pure cast-and-forward wrapper. It should mention that the prompt callback's reason is fixed at construction. The new constructor and the field get short comments saying only `g` consults the reason.

A test should pin down four things. The single-argument constructor reports a reason of 1 through the accessor. A controller-backed adapter built with an explicit reason passes that exact value to `cancelWithReason` on a true input. It still dismisses and resets `cancelPending` afterwards, including when `cancelPending` starts out null. A false input never touches the controller. It is also worth asserting that `new ObjectAdapter(0)` still yields a lock delegate, so the overload change has not quietly redirected the int form.

@@ -1,7 +1,8 @@
 /*
  * Adapter over one delegate object that implements several callback interfaces. Each method casts
  * the delegate to the type it needs, so only the methods matching the delegate it was built with
- * can run without a ClassCastException.
+ * can run without a ClassCastException. The prompt callback cancels with a reason fixed at
+ * construction, which is DEFAULT_CANCEL_REASON unless another one is supplied.
  */
 package app.events;
 
@@ -19,15 +20,31 @@
 
 public class ObjectAdapter implements ValueMapper, LifecycleCallbacks, EventHandler, androidx.lifecycle.y_2 {
 
+    /** Cancel reason used by g when no other reason is given at construction. */
+    public static final int DEFAULT_CANCEL_REASON = 1;
+
     public final Object delegate;
+
+    // Only consulted by g; the other callbacks ignore it
+    private final int cancelReason;
 
     // The int argument only selects this constructor, which wraps a new lock
     public ObjectAdapter(int initialValue) {
         this.delegate = new ReentrantLock();
+        this.cancelReason = DEFAULT_CANCEL_REASON;
     }
 
     public ObjectAdapter(Object target) {
+        this(target, DEFAULT_CANCEL_REASON);
+    }
+
+    /**
+     * Wraps the target like the single-argument constructor, but makes g cancel a prompt with the
+     * given reason instead of DEFAULT_CANCEL_REASON. The reason is passed through unchecked.
+     */
+    public ObjectAdapter(Object target, int cancelReason) {
         this.delegate = target;
+        this.cancelReason = cancelReason;
     }
 
     @Override
@@ -57,13 +74,14 @@
 
     @Override
     public void g(Object obj) {
-        // Only a true value acts: it cancels the prompt with reason 1 and dismisses it. It then
-        // sets cancelPending to false, first creating that holder if it is still null.
+        // Only a true value acts: it cancels the prompt with the configured reason (1 unless
+        // another was given) and dismisses it. It then sets cancelPending to false, first
+        // creating that holder if it is still null.
         if (!((Boolean) obj).booleanValue()) {
             return;
         }
         PromptController controller = (PromptController) this.delegate;
-        controller.cancelWithReason(1);
+        controller.cancelWithReason(this.cancelReason);
         controller.dismiss();
 
         PromptState state = controller.state;
@@ -73,6 +91,11 @@
         PromptState.updateValue(state.cancelPending, Boolean.FALSE);
     }
 
+    /** Returns the reason g passes to cancelWithReason when it receives true. */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+
     @Override
     public void onStart() {
         ((Lock) this.delegate).unlock();
